The school search screen has no single place for the steps of a search. Each listener that reacts to typing or to the search button has to trim the text, decide whether it is worth searching and call the presenter itself. Emptying the field gives no clean way to clear the shown results. A failed search leaves each view to stop the loader and forward the result code on its own. The screen should offer these steps itself: submit typed text, clear the results, and end a failed search. Every caller should then behave the same way.

This interface is what the search results view and the click and editor listeners see of the school search screen. It offers the search field, the presenter, the loading callback, the result handler and the chosen school. Each of these is a raw building block. The `SearchPresenter` knows how to `search(query)`, how to `setResults(results, append)` and how to flip its loading flag. Nothing in the interface says how those pieces combine into one search. That means every listener probably repeats the same small sequence. One trims the text in its own way. Another checks for blank input in its own way. Results views handle failure by calling `resultHandler()?.handleResultCode(resultCode)` directly, and any reset of the loading state is left to whoever remembers it.

The concrete gaps are three. First, there is no "submit this text" step, so whitespace handling and the decision to skip a search live in each caller. Second, there is no "clear" step: the presenter can replace results, but nothing expresses "show nothing and stop loading" as one action. Third, a failed search has a handler for its result code, but nothing ties that to ending the loading state. A caller that forwards the code without resetting the flag leaves the presenter claiming it is still loading.

I want the screen contract to carry these steps as default methods. The interface already does this kind of thing: `showSchool` forwards to `openSchool`, `getViewModel` forwards to `getPresenter`, and `setSearching` forwards to `setLoading`. Defaults built only from the abstract members keep every implementor compiling. The host defaults in the sibling interface and the Kotlin contract that implements `isLoading`, `setLoading`, `setResults` and `search` still satisfy everything that is abstract, because nothing new is abstract.

For submitting, `submitSearch(String query)` trims the text and treats null as empty. If the trimmed length is below `minimumQueryLength()`, it clears the search instead of searching. Otherwise it calls `getPresenter().search(trimmed)`. The minimum is itself a default returning 1, so out of the box only blank text is refused, and a host that wants, say, three letters overrides one method. I keep it as a method rather than a constant because an interface constant cannot be overridden per screen, and sign-in and settings may reasonably differ. A host that returns 0 or less would let an empty string through to `search("")`. I document the method as the shortest text that starts a search and leave that choice to the host.

Clearing belongs to the presenter, because it is the presenter that holds results and the flag. `SearchPresenter.clearResults()` sets loading to false and calls `setResults(new ArrayList<>(), false)`. I deliberately pass a fresh mutable list and not an immutable empty one. The Kotlin side takes a `MutableList<Any>`, and an implementation could probably add to or keep the list it receives, so an immutable list would risk an exception later. The host-level `clearSearch()` simply delegates to it, giving listeners one name at the screen level as they already have for opening a school.

For failure, `searchFailed(String resultCode)` sets the presenter's loading flag to false and then hands the code to `resultHandler()` if one exists. The interface already documents that `resultHandler()` may be null when nothing handles it. The existing Kotlin call guards for that with a safe call, so the default keeps the same rule and drops the code when there is no handler. I stop loading before forwarding so the handler, which may show a dialog or message, sees a settled presenter.

One thing I leave out on purpose is cancelling `loadingRunnable()`. The views cancel it through the fragment's handler, which comes from the parent interface. From here I would be guessing at its type and threading, and the views already cancel before they show or hide the loader. The new steps only touch the presenter and the result handler, both declared in this file.

Two examples show the difference. With the text "  Leeds  ", a listener today probably calls `search` with its own trimmed copy, or perhaps with the untrimmed text if it forgets. With `submitSearch("  Leeds  ")` the presenter always receives `search("Leeds")`. With the text "   ", a listener today might pass "" to `search`, or might do nothing and leave the old list on screen. With `submitSearch("   ")` the trimmed length 0 is below 1, so `clearResults()` runs: `setLoading(false)`, then `setResults` with an empty list and `append` false. The previous results disappear and the loader stops. For a failure with code "E1", `searchFailed("E1")` gives `setLoading(false)` followed by `handleResultCode("E1")`, or just the first step when the handler is null.

Nothing existing changes meaning. All current methods keep their signatures and defaults, so every present call site compiles and behaves as now. Moving listeners onto the new steps can follow separately. The class comment needs a sentence about the new steps, and the comment on `setResults` should point to `clearResults` as the way to empty the list. I add the `ArrayList` import for the fresh list.

A test should pin down several cases with a fake presenter that records calls. Surrounding whitespace is trimmed before `search`. Blank and null text never reach `search` but produce exactly one `setLoading(false)` and one `setResults` with an empty, mutable list and `append` false. An override of `minimumQueryLength()` to 3 makes "ab" clear and "abc" search. `searchFailed` resets loading before calling the handler and tolerates a null handler.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import androidx.fragment.app.FragmentActivity;
 import app.base2.SchoolView;
+import java.util.ArrayList;
 import java.util.List;
 import uk.co.pelrevan.android.models.School;
 import uk.co.pelrevan.android.ui.actions.ActionCallback;
@@ -12,6 +13,9 @@
  * search field, the search presenter, the pending loading callback, and the chosen school, which
  * the fragment hands on to its activity. The several names the listeners read for one thing are
  * defaults over the one the fragment gives.
+ *
+ * <p>It also gives the steps of a search itself, submitting typed text, clearing the results and
+ * ending a failed search, so that every listener runs them the same way.
  */
 public interface HostFragment2 extends HostFragment {
 
@@ -45,11 +49,47 @@
         return getPresenter();
     }
 
+    /**
+     * Starts a search for the given text with surrounding whitespace dropped; null counts as empty.
+     * Text shorter than {@link #minimumQueryLength()} starts no search and clears the shown results
+     * instead, so an emptied field leaves no stale list behind.
+     */
+    default void submitSearch(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() < minimumQueryLength()) {
+            clearSearch();
+            return;
+        }
+        getPresenter().search(trimmed);
+    }
+
+    /** The shortest trimmed text that starts a search; a host may ask for more. */
+    default int minimumQueryLength() {
+        return 1;
+    }
+
+    /** Drops the shown results and stops the loading flag. */
+    default void clearSearch() {
+        getPresenter().clearResults();
+    }
+
     /** The delayed loading callback that the view cancels before it shows or hides the loader. */
     Runnable loadingRunnable();
 
     /** Takes the result code of a failed search; null when nothing handles it. */
     ResultCodeHandler resultHandler();
+
+    /**
+     * Ends a failed search: stops the loading flag, then hands the result code to
+     * {@link #resultHandler()}, or drops it when nothing handles it.
+     */
+    default void searchFailed(String resultCode) {
+        getPresenter().setLoading(false);
+        ResultCodeHandler handler = resultHandler();
+        if (handler != null) {
+            handler.handleResultCode(resultCode);
+        }
+    }
 
     /** Takes the request that the screen hands on to the activity. */
     default ActionCallback getActionCallback() {
@@ -76,7 +116,10 @@
             setLoading(searching);
         }
 
-        /** Replaces the shown results; append adds them after the ones shown. */
+        /**
+         * Replaces the shown results; append adds them after the ones shown. {@link #clearResults()}
+         * empties them.
+         */
         void setResults(List<Object> results, boolean append);
 
         default void setItems(List<Object> items, boolean append) {
@@ -88,6 +131,15 @@
         }
 
         void search(String query);
+
+        /**
+         * Empties the shown results and stops the loading flag. The empty list is a fresh mutable
+         * one, since an implementation may keep or add to the list it is given.
+         */
+        default void clearResults() {
+            setLoading(false);
+            setResults(new ArrayList<>(), false);
+        }
     }
 
     interface ResultCodeHandler {
